The scheme list drops funds whose objective label differs from the expected text only in spacing. Matching already ignores case, but an objective such as "Equity:ELSS", "Debt: Liquid " with a trailing space, or "Solution :  Retirement Equity" matches none of the seven labels. The entry is then skipped with no message, and the user sees fewer scheme categories than the server returned.

Matching should also ignore leading and trailing whitespace, repeated spaces and spacing around the colon. Each item must still carry the server's objective text exactly as received. Unknown objectives should still be left out.

Today `onResponse` reads each entry's `objective` with `optString` and runs it through a chain of seven `equalsIgnoreCase` comparisons. The first comparison that matches sets `c5` to a code from 1 to 7. Anything else leaves `c5` at 0, and the `switch` has no case for 0, so that entry adds nothing to `schemeItems`. The comparison is exact apart from case. One stray space, a missing space after the colon, or a doubled space inside the label is enough to make a valid category disappear from the list. The user gets no snackbar or other hint when this happens, because from the listener's point of view an unknown objective is normal.

That is the gap I want to close. Case is already forgiven, and whitespace is the other cosmetic difference a label is likely to pick up on the server side. Whitespace says nothing about which category is meant. The comment above the chain already presents case-insensitive matching as a deliberate leniency, so extending the same leniency to whitespace is consistent with how the code is meant to behave.

There are two obvious ways to do it. I could wrap each of the seven comparisons in its own trim-and-collapse logic. Or I could normalise the objective once and compare the result against a list of the seven labels. The chain as it stands repeats the same comparison seven times with only the literal changing, and the codes are just the positions 1 to 7. An array of the labels in code order, with the code being the index plus one, expresses that directly. I keep the order exactly as the chain has it, ELSS first and Gold Funds last, so every label keeps the code it has today. The `switch` depends on those codes for icons and titles, and `ByCodeComparator` probably sorts by the same codes.

The lookup becomes a small static method that returns a `char`. That way `c5` keeps its declared type and the `switch` over it is untouched. The method normalises the input and walks the array with `equalsIgnoreCase`, which keeps today's case handling. It returns 0 when nothing matches, which keeps today's "unknown adds nothing" behaviour. `optString` never returns null, so the method does not need a null branch. A missing `objective` arrives as an empty string, normalises to an empty string, matches nothing and gives 0, just as it does now.

Normalisation does three things in a fixed order. First, every run of whitespace becomes a single space, and the non-breaking space counts too, because `\s` alone does not match it in Java. Next, the ends are trimmed. Doing the replacement before the trim matters: a leading non-breaking space first becomes an ordinary space and is then trimmed away. Finally, any colon with an optional space on either side is rewritten as a colon followed by one space. That is the shape all seven labels share, so "Equity:ELSS", "Equity : ELSS" and "Equity :ELSS" all become "Equity: ELSS".

I am careful about what normalisation must not touch. The `ElssRetirement` items receive `optString`, the objective as the server sent it, together with `objectiveid`. That value may be sent back to the server later or shown somewhere, so it has to stay exactly as received. Only the copy used for matching is normalised. I update the comment on the first case so it says the stored objective is the raw one, not the normalised form. The comment above the lookup is rewritten too, because its example and its claim that matching ignores only case would no longer be the whole truth.

Take the objective "Equity:ELSS" with objectiveid "12". Today none of the comparisons succeed, `c5` is 0, and `schemeItems` gains nothing from that entry. After the change it normalises to "Equity: ELSS", matches index 0 and yields code 1, and the item added is an `ElssRetirement` with the elss_funds icon, code 1, title "Equity ELSS", objective "Equity:ELSS" and objectiveid "12". A second example is " Debt:  Liquid " with spaces around it and a doubled space after the colon. Today it gives 0. After the change it becomes "Debt: Liquid" and gets code 6, so a "Liquid Funds" item appears.

Some inputs still fall through, and that is intended. "Equity - ELSS" with a dash, or "Equity: ELSS Funds" with extra words, stays unmatched. I am not trying to guess at different wording, only to ignore spacing. A label with a trailing colon, such as "Equity: ELSS:", normalises to "Equity: ELSS: ", where the rewritten colon leaves a trailing space. It matches nothing, which is the same outcome as today.

The rest of `onResponse` is unaffected. Items are still appended to whatever `schemeItems` already holds, the sort still runs over all of them, the progress indicator is still hidden, and the adapter is still fed when the list is non-empty. The non-zero status branch and the `JSONException` path are untouched. The only observable difference for callers is that some entries which used to be dropped now produce items. Because `schemeItems` is not cleared between responses, a category that was previously missing will now appear once per successful response, the same as the other categories already do.

The header comment at the top of the class says entries matching one of seven known labels become items. I widen that sentence to mention that case and whitespace differences are ignored, so the class description matches the new behaviour. No new import is needed. `String.replaceAll`, `trim` and `equalsIgnoreCase` are all in the standard library, and the array and helpers are private and static, so nothing outside the class can come to depend on them.

Performance does not change in any way that matters. Each entry now costs two regex replacements and up to seven comparisons, and the response holds a handful of entries. Compiling the patterns once into static `Pattern` fields would be possible, but it would add an import and more lines for no noticeable gain at this volume.

A test should pin down several things. Each of the seven exact labels must still map to its old code. Case-only variants such as "gold: gold funds" must still map to 7. Spacing variants must now map: a missing space after the colon, spaces before the colon, doubled inner spaces, leading and trailing spaces, and a non-breaking space. Unknown and empty objectives must still give 0 and add no item. The objective stored on the created item must be the raw server string rather than the normalised one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a scheme-list request for ReportFragment and serves as both its Volley
  * success listener and its error listener. On success it parses the JSON body. When status is 0,
- * each result entry whose objective matches one of seven known labels becomes an ElssRetirement
- * item with an icon, a code and a short title. These items are appended to the fragment's
+ * each result entry whose objective matches one of seven known labels, ignoring case and
+ * differences in whitespace, becomes an ElssRetirement item with an icon, a code and a short
+ * title. These items are appended to the fragment's
  * schemeItems, and the list is then sorted with ByCodeComparator. After every response, parsed or
  * not, the progress indicator is hidden, and a non-empty schemeItems is handed to the adapter.
  */
@@ -22,6 +23,17 @@
 
 public final class SchemeListListener implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
     public final ReportFragment fragment;
+
+    // Known objective labels in code order: the label at index i gets code i + 1.
+    private static final String[] KNOWN_OBJECTIVES = {
+            "Equity: ELSS",
+            "Solution: Retirement Debt",
+            "Solution: Retirement Equity",
+            "Solution: Children Debt",
+            "Solution: Children Equity",
+            "Debt: Liquid",
+            "Gold: Gold Funds"
+    };
 
     public SchemeListListener(ReportFragment reportFragment) {
         this.fragment = reportFragment;
@@ -57,30 +69,16 @@
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i5);
                     String optString = optJSONObject.optString("objective");
                     String optString2 = optJSONObject.optString("objectiveid");
-                    // Matching ignores case, so "gold: gold funds" still maps to code 7 and the
-                    // title Gold Funds. Objectives not listed get code 0, which no case handles,
-                    // so they add nothing.
-                    if (optString.equalsIgnoreCase("Equity: ELSS")) {
-                        c5 = 1;
-                    } else if (optString.equalsIgnoreCase("Solution: Retirement Debt")) {
-                        c5 = 2;
-                    } else if (optString.equalsIgnoreCase("Solution: Retirement Equity")) {
-                        c5 = 3;
-                    } else if (optString.equalsIgnoreCase("Solution: Children Debt")) {
-                        c5 = 4;
-                    } else if (optString.equalsIgnoreCase("Solution: Children Equity")) {
-                        c5 = 5;
-                    } else if (optString.equalsIgnoreCase("Debt: Liquid")) {
-                        c5 = 6;
-                    } else if (optString.equalsIgnoreCase("Gold: Gold Funds")) {
-                        c5 = 7;
-                    } else {
-                        c5 = 0;
-                    }
+                    // Matching ignores case and whitespace differences, so "gold: gold funds",
+                    // "gold:gold funds" and " Gold :  Gold Funds " all map to code 7 and the title
+                    // Gold Funds. Objectives not listed get code 0, which no case handles, so
+                    // they add nothing.
+                    c5 = objectiveCode(optString);
                     switch (c5) {
                         case 1:
-                            // Each item keeps the server's objective and objectiveid next to its
-                            // icon, its code and its display title.
+                            // Each item keeps the server's objective exactly as received (not its
+                            // normalised form) and objectiveid next to its icon, its code and its
+                            // display title.
                             reportFragment.schemeItems.add(new ElssRetirement(R.mipmap.elss_funds, 1, "Equity ELSS", optString, optString2));
                             break;
                         case 2:
@@ -130,4 +128,22 @@
             reportFragment.adapter.setItems(reportFragment.schemeItems);
         }
     }
+
+    // Returns the code for a known objective, or 0 when the objective matches none of the labels.
+    private static char objectiveCode(String objective) {
+        String normalised = normaliseObjective(objective);
+        for (int i = 0; i < KNOWN_OBJECTIVES.length; i++) {
+            if (normalised.equalsIgnoreCase(KNOWN_OBJECTIVES[i])) {
+                return (char) (i + 1);
+            }
+        }
+        return 0;
+    }
+
+    // Collapses runs of whitespace (including non-breaking spaces) into one space, trims the
+    // ends and writes every colon as ": ", so spacing differences do not affect matching.
+    private static String normaliseObjective(String objective) {
+        String collapsed = objective.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return collapsed.replaceAll(" ?: ?", ": ");
+    }
 }
